Some help categories hold a single article. The help center then shows a one-row list that the user must tap before reaching the text. Callers should be able to pass an "openSingle" boolean extra so that a one-entry category opens its article directly. Callers that omit the extra should see no change.

Today a successful response with code 0 always stores `helpListBean.getPage().getList()` in `mList` and calls `setAdapter()`, whatever the list holds. The row click handler inside the adapter listener is the only path to `HelpCenterDescriptionActivity`. It builds the intent with the bean's title and url as the "title" and "url" extras. For a category with one entry, this makes the user tap through a list that offers no choice.

I want the skip to be opt-in through the launching intent. The screen already takes its settings that way, with "type" and "urlTypeEnum". I read the flag with `getBooleanExtra("openSingle", false)` at response time, so no new field is needed. When the flag is set and the list has exactly one entry, I open that entry and finish this activity, so Back returns to the caller instead of to a one-row list. To avoid two copies of the intent construction, I move it out of the row click lambda into a private `openDescription(bean)`. The row click and the auto-open path both use it, so the extras stay identical on both paths. The comment about the title and url extras moves with that code.

For edge cases, a null list must not throw. I check `mList != null` before `size()`, and a null list falls through to `setAdapter()` as it does today. Empty lists and lists of two or more entries also take the unchanged path. So does a non-zero code, which still only shows the server's message. The loading dialog is dismissed before any of this, so finishing early leaves no dialog behind. The `return` sits inside the subscriber lambda and only ends that callback. A test should check the following. With the extra set and one entry, a description intent is started with that bean's title and url, and the activity finishes. Without the extra, or with two entries, the list is shown as before.

For example, launched with openSingle true and a response of one bean, the present code shows a single row, while the new code starts the description screen for that bean at once. With openSingle true and three beans, both versions show the three-row list.

@@ -68,6 +68,14 @@
             dismissLoadingDialog();
             if (helpListBean.getCode() == 0){
                 mList = helpListBean.getPage().getList();
+                // With the openSingle extra, a list holding only one entry skips this screen
+                // and opens that entry's description directly.
+                boolean openSingle = getActivity().getIntent().getBooleanExtra("openSingle", false);
+                if (openSingle && mList != null && mList.size() == 1){
+                    openDescription(mList.get(0));
+                    getActivity().finish();
+                    return;
+                }
                 setAdapter();
             }else {
                 showToast(helpListBean.getMsg());
@@ -85,19 +93,21 @@
             adapter = new BaseMultiAdapter.Builder()
                     .addType(R.layout.item_help_center, HelpListBean.PageBean.ListBean.class,BR.model)
                     .addListener((data,binding,position)->{
-                         // Each row passes its bean's title and url as the title and url extras,
-                         // which HelpCenterDescriptionVM reads.
                          HelpListBean.PageBean.ListBean bean = (HelpListBean.PageBean.ListBean)data;
-                         binding.getRoot().setOnClickListener(v -> {
-                             Intent intent = new Intent(getActivity(), HelpCenterDescriptionActivity.class);
-                             intent.putExtra("title",bean.getTitle());
-                             intent.putExtra("url",bean.getUrl());
-                             getActivity().startActivity(intent);
-                         });
+                         binding.getRoot().setOnClickListener(v -> openDescription(bean));
                     })
                     .dataList(mList).create();
             db.rvRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             db.rvRecyclerView.setAdapter(adapter);
         }
     }
+
+    private void openDescription(HelpListBean.PageBean.ListBean bean) {
+        // Passes the bean's title and url as the title and url extras,
+        // which HelpCenterDescriptionVM reads.
+        Intent intent = new Intent(getActivity(), HelpCenterDescriptionActivity.class);
+        intent.putExtra("title",bean.getTitle());
+        intent.putExtra("url",bean.getUrl());
+        getActivity().startActivity(intent);
+    }
 }
